Server owners cannot choose which packet library rewrites the merchant trade display. When both ProtocolLib and PacketEvents are installed, ProtocolLib always wins. There is also no way to turn the rewriting off without removing a library that other plugins may need. Owners should be able to set the library to try first, or turn the feature off, in the plugin's configuration. When the setting is absent, the plugin should choose automatically as it does today. A misspelled value or an unavailable library should produce a clear log message, and the plugin should still start.

Today `start` asks `detect` for candidates and enables the first one that does not throw. `detect` checks ProtocolLib first and PacketEvents second, so the order is fixed in code. The comment above the loop says so: ProtocolLib is tried before PacketEvents. If both plugins are installed and enabled, the ProtocolLib adapter is always tried first and PacketEvents is tried only if ProtocolLib cannot be hooked. The owner can change that only by uninstalling ProtocolLib. That is often not an option, because other plugins on the same server may depend on it.

There are real reasons to prefer one library over the other. Each implementation reports its own `notes()`, and those are logged because they matter to the owner, so the two adapters clearly behave differently. An owner who reads those notes and wants the other behaviour has no way to get it. There is also no way to switch the rewriting off while debugging a trade display problem. The only path to the `NoMerchantPackets` fallback is for every library to be missing or to fail.

I want one configuration value, read once in `start`, with three kinds of value. "auto", or no value at all, keeps the current behaviour. "none" skips hooking entirely and installs the do-nothing fallback. A plugin name, "ProtocolLib" or "packetevents" matched without regard to case, makes that library the first one tried. The plugin names are the natural vocabulary because the owner sees them in the plugin list, and the file already keeps them as `PROTOCOLLIB_PLUGIN` and `PACKETEVENTS_PLUGIN`. The setting is read through `plugin.getConfig()`, which the Bukkit `Plugin` type the file already uses provides. I read it with a default of "auto", so a config file that lacks the key behaves exactly as today. The bundled default config should probably gain a commented entry for it, but that is a separate file. Nothing here depends on it being there.

A named library should only move to the front of the list. It should not exclude the other one. If the owner asks for PacketEvents and it fails to hook, falling back to ProtocolLib still gives a working display. That is better than silently dropping to the fallback. The failure itself is already logged by the catch in the `start` loop, so the owner sees why the choice was not honoured.

The way `detect` is written now makes reordering awkward. It has two hand-written if blocks, each pairing a plugin name, a marker class and an adapter class name. To put one first, I either duplicate those blocks in both orders or describe each library once as data. I choose a small nested enum, `Library`, that holds the three strings for each library and keeps the order ProtocolLib then PacketEvents. It also has a lookup by plugin name that ignores case and returns null for anything else, including null. A helper, `addIfUsable`, runs the existing `isUsable` check and the existing `add` for one entry. Both of those private methods stay unchanged, and the label passed to `add` is still the plugin name, so the existing warning texts read the same.

The alternative the code suggests is to let `start` reorder the list it gets back from `detect`. That fails because a `MerchantPackets` instance only exposes `name()`, and nothing guarantees that the name matches the plugin name. Matching by name would be guesswork. Reordering at the level of libraries, before any adapter is built, avoids that. It also means an adapter for a library that comes later is still only created if its plugin and marker check pass, as now.

`detect(Logger)` keeps its signature and its result. It now delegates to a new overload, `detect(Logger, String)`, passing "auto". Since "auto" matches no library, the overload walks `Library.values()` in declaration order, which is the same order and the same checks as before. The overload tries the preferred library first, then every other library except that one, so nothing is listed twice.

If the preferred library yields no candidate, the overload logs a warning that names the setting and the library and says the others will be tried. That happens when its plugin is missing or disabled, its marker class does not load, or its adapter could not be created. In the last case `add` has already warned about the adapter, and the second line adds the link to the setting. That is useful because the owner may otherwise not connect the two.

Reading the value belongs in its own private method, `readChoice`. It trims the value and lowercases it with `Locale.ROOT`, so a server running in, say, a Turkish locale does not turn "ProtocolLib" into a string that no longer matches. That needs a `java.util.Locale` import. An empty value is treated as "auto". Any value that is not "auto", "none" or a known library name produces a warning and is treated as "auto". That warning quotes the raw value and lists the accepted ones. A typo then costs nothing but a log line, and the plugin never fails to start over its configuration.

For "none", `start` logs that rewriting is turned off by the setting. It still stores the `NoMerchantPackets` instance in the holder and still calls `report`. That keeps the promise in the existing comment that the holder is never left empty after start, and the usual "handled by" line still appears. `stop` needs no change: it disables whatever is in the holder, and disabling the fallback does nothing. The loop moves into an else branch and gains one level of indentation, but its body is unchanged. The comment about the order coming from `detect` is reworded, because it is no longer always ProtocolLib first.

Take a server with both libraries enabled. With the setting absent, `readChoice` returns "auto". `detect` lists the ProtocolLib adapter and then the PacketEvents adapter, ProtocolLib enables, and the log says the display is handled by the ProtocolLib adapter's name, the same as today. With the setting "PacketEvents", the choice becomes "packetevents". `Library.byName` finds PACKETEVENTS, the list is PacketEvents then ProtocolLib, and PacketEvents is enabled instead. Under the present code the same configuration would still give ProtocolLib.

A second example is the setting "packetevent" with only ProtocolLib installed. Today the value is simply ignored. Now `readChoice` warns that "packetevent" is not one of auto, none, ProtocolLib or packetevents, and carries on with "auto", so ProtocolLib is hooked. The setting "ProtocolLib" on a server without ProtocolLib gives the not-available warning, then PacketEvents is tried. If it is also missing, the fallback is used, as it would be today.

Tests should pin down several things. `detect(Logger)` with both plugins mocked as enabled returns the two adapters in the old order. A preferred name in any letter case moves that adapter to the front without duplicating it. An unknown or null preference gives the default order. "none" leaves the holder holding `NoMerchantPackets` without calling `enable` on any adapter. An unrecognised setting value logs exactly one warning and behaves like "auto".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,11 @@
     String PROTOCOLLIB_IMPL = "me.w41k3r.shopkeepersAddon.packets.protocollib.ProtocolLibMerchantPackets";
     String PACKETEVENTS_IMPL = "me.w41k3r.shopkeepersAddon.packets.packetevents.PacketEventsMerchantPackets";
 
+    // Config path the server owner can use to pick the library: "auto", "none" or a plugin name.
+    String LIBRARY_SETTING = "merchant-packets.library";
+    String AUTO = "auto";
+    String NONE = "none";
+
     String name();
 
     /**
@@ -47,26 +53,64 @@
     }
 
     /**
+     * The packet libraries that can be hooked, in the order they are tried when none is chosen.
+     */
+    enum Library {
+        PROTOCOLLIB(PROTOCOLLIB_PLUGIN, PROTOCOLLIB_MARKER, PROTOCOLLIB_IMPL),
+        PACKETEVENTS(PACKETEVENTS_PLUGIN, PACKETEVENTS_MARKER, PACKETEVENTS_IMPL);
+
+        private final String plugin;
+        private final String marker;
+        private final String impl;
+
+        Library(final String plugin, final String marker, final String impl) {
+            this.plugin = plugin;
+            this.marker = marker;
+            this.impl = impl;
+        }
+
+        /**
+         * Matches a plugin name, ignoring case; null when the name is no known library.
+         */
+        static Library byName(final String name) {
+            for (final Library library : values()) {
+                if (library.plugin.equalsIgnoreCase(name)) {
+                    return library;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Finds an available packet library, hooks the first one that works and
-     * logs which one is in use. Falls back to {@link NoMerchantPackets}.
+     * logs which one is in use. Falls back to {@link NoMerchantPackets}. The
+     * {@link #LIBRARY_SETTING} setting can name the library to try first, or
+     * turn the rewriting off with "none".
      */
     static void start(final Plugin plugin) {
         final Logger logger = plugin.getLogger();
+        final String choice = readChoice(plugin, logger);
 
         // Starts as the do-nothing fallback, so the holder is never left empty after start.
         MerchantPackets found = new NoMerchantPackets();
-        // Order from detect decides preference: ProtocolLib is tried before PacketEvents.
-        for (final MerchantPackets candidate : detect(logger)) {
-            try {
-                candidate.enable(plugin);
-            } catch (final RuntimeException | LinkageError failure) {
-                logger.log(Level.WARNING, candidate.name()
-                    + " is installed but could not be hooked.", failure);
-                continue;
-            }
-            // Only the first candidate that enables is kept; later ones are never enabled.
-            found = candidate;
-            break;
+        if (NONE.equals(choice)) {
+            logger.info("Merchant trade display rewriting is turned off by " + LIBRARY_SETTING + ".");
+        } else {
+            // Order from detect decides preference: the library named by the setting is tried
+            // first, then ProtocolLib before PacketEvents.
+            for (final MerchantPackets candidate : detect(logger, choice)) {
+                try {
+                    candidate.enable(plugin);
+                } catch (final RuntimeException | LinkageError failure) {
+                    logger.log(Level.WARNING, candidate.name()
+                        + " is installed but could not be hooked.", failure);
+                    continue;
+                }
+                // Only the first candidate that enables is kept; later ones are never enabled.
+                found = candidate;
+                break;
+            }
         }
 
         Holder.current = found;
@@ -96,15 +140,31 @@
 
     /**
      * Each library is listed only if its plugin is enabled and its marker class loads; an adapter
-     * that cannot be built is logged and left out, so the list may be empty.
+     * that cannot be built is logged and left out, so the list may be empty. ProtocolLib comes
+     * before PacketEvents.
      */
     static List<MerchantPackets> detect(final Logger logger) {
+        return detect(logger, AUTO);
+    }
+
+    /**
+     * Like {@link #detect(Logger)}, but the library whose plugin name matches {@code preferred}
+     * (ignoring case) is listed first. Any other value keeps the usual order.
+     */
+    static List<MerchantPackets> detect(final Logger logger, final String preferred) {
         final List<MerchantPackets> found = new ArrayList<>(2);
-        if (isUsable(PROTOCOLLIB_PLUGIN, PROTOCOLLIB_MARKER)) {
-            add(found, PROTOCOLLIB_IMPL, PROTOCOLLIB_PLUGIN, logger);
-        }
-        if (isUsable(PACKETEVENTS_PLUGIN, PACKETEVENTS_MARKER)) {
-            add(found, PACKETEVENTS_IMPL, PACKETEVENTS_PLUGIN, logger);
+        final Library first = Library.byName(preferred);
+        if (first != null) {
+            addIfUsable(found, first, logger);
+            if (found.isEmpty()) {
+                logger.warning(LIBRARY_SETTING + " asks for " + first.plugin
+                    + ", but it is not available; trying the others.");
+            }
+        }
+        for (final Library library : Library.values()) {
+            if (library != first) {
+                addIfUsable(found, library, logger);
+            }
         }
         return found;
     }
@@ -120,6 +180,31 @@
         for (final String note : notes) {
             // Notes are numbered from 1 in the log.
             logger.info("  " + number++ + ". " + note);
+        }
+    }
+
+    /**
+     * Reads the library setting; a missing, empty or unknown value means automatic choice.
+     */
+    private static String readChoice(final Plugin plugin, final Logger logger) {
+        final String raw = plugin.getConfig().getString(LIBRARY_SETTING, AUTO);
+        final String choice = raw == null ? AUTO : raw.trim().toLowerCase(Locale.ROOT);
+        if (choice.isEmpty()) {
+            return AUTO;
+        }
+        if (AUTO.equals(choice) || NONE.equals(choice) || Library.byName(choice) != null) {
+            return choice;
+        }
+        logger.warning(LIBRARY_SETTING + " is set to '" + raw + "', which is not one of "
+            + AUTO + ", " + NONE + ", " + PROTOCOLLIB_PLUGIN + " or " + PACKETEVENTS_PLUGIN
+            + "; choosing automatically.");
+        return AUTO;
+    }
+
+    private static void addIfUsable(final List<MerchantPackets> found, final Library library,
+                                    final Logger logger) {
+        if (isUsable(library.plugin, library.marker)) {
+            add(found, library.impl, library.plugin, logger);
         }
     }
 
